When a footer color on the large info card comes from a color resource that varies by view state, only the resource's default color ever appears. A footer background, message or icon given a pressed color therefore never changes while the card is pressed. All three should follow their current state. Plain single-color resources must look exactly as they do now, including translucent ones.

Both footer color setters accept a `@ColorRes`, and such a resource can be either a single color or a selector. Both pass it through `ContextCompat.getColor`, which returns one `Int`. For a selector, that `Int` is the default color, and every other state is lost before the value reaches a view. `setBackgroundColor`, `setTextColor` and `setColorFilter` then apply that fixed color, so nothing is left to react when the view state changes.

Take a selector with `#FF0057B8` for pressed and `#FF1F1F1F` as its default. Today `setFooterTextColor` gives the message and the icon `#FF1F1F1F`, and they keep it while the card is pressed. If both are given the whole `ColorStateList`, they show `#FF1F1F1F` at rest and `#FF0057B8` while pressed. The platform passes the pressed state from a view group to its non-clickable children, so a press on the card should reach the footer without extra listeners. Recomputing colors by hand from the card's state would duplicate what the views already do.

`TextView` accepts a `ColorStateList` directly. A color filter on an `ImageView` holds only one color, so the icon needs an image tint list instead. The default tint mode is `SRC_IN`, whereas `setColorFilter(color)` uses `SRC_ATOP`. The two agree for opaque colors but differ for translucent ones: with `#801F1F1F`, `SRC_ATOP` blends with the icon's own color, while `SRC_IN` makes the icon half transparent. I set `SRC_ATOP` explicitly so that such icons keep their present look. The color filter call has to go completely, because a filter takes precedence over a tint and would hide the state changes.

For the background, I use a `ColorDrawable` with a tint list, which reacts to state. Its base color is opaque white because the drawable's default `SRC_IN` mode multiplies the tint by the base alpha. With a white base, a plain `#801F1F1F` still draws as `#801F1F1F`, and a fully transparent color still draws nothing. Using the default color as the base would apply a translucent alpha twice. Both setters need the same lookup, so it belongs in one private function. `ContextCompat.getColorStateList` is declared nullable, so that function falls back to a single-color list built from `getColor`.

Setter signatures stay the same, so the home screen code that binds tool tiles to this card needs no change. The enabled state is not passed to children by default, so a disabled color applies only if the footer views themselves are disabled. A custom icon drawable that ignores tint lists would lose its coloring, so the icons in use still have to be checked, though they are probably ordinary vectors or bitmaps. Tests should press the card and compare the background, message and icon with the selector's pressed color, then release it and expect the default. They should also cover an opaque and a translucent plain color.

@@ -8,6 +8,10 @@
 package com.telmedor.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,10 +112,14 @@
 
     /**
      * Colors only the footer container's background; setFooterTextColor handles the text and icon
-     * separately.
+     * separately. A color state list resource follows the container's state.
      */
     fun setFooterColor(@ColorRes colorRes: Int) {
-        viewBinding.clFooterContainer.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        // The tint is multiplied by the alpha of the base color, so an opaque base is needed for
+        // translucent colors to be drawn as they are defined.
+        val footerBackground = ColorDrawable(Color.WHITE)
+        footerBackground.setTintList(getFooterColors(colorRes))
+        viewBinding.clFooterContainer.background = footerBackground
     }
 
     fun showFooterIcon(show: Boolean) {
@@ -135,10 +143,19 @@
     }
 
     fun setFooterTextColor(@ColorRes colorRes: Int) {
-        // The color is resolved once against this card's context and applied to both the text and
-        // the icon, so the footer icon is tinted to match the message.
-        val color = ContextCompat.getColor(context, colorRes)
-        viewBinding.tvFooterMessage.setTextColor(color)
-        viewBinding.ivFooterIcon.setColorFilter(color)
+        // The colors are resolved once against this card's context and applied to both the text and
+        // the icon, so the footer icon is tinted to match the message in every state.
+        val colors = getFooterColors(colorRes)
+        viewBinding.tvFooterMessage.setTextColor(colors)
+        // SRC_ATOP blends a translucent color with the icon instead of making the icon translucent.
+        viewBinding.ivFooterIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        viewBinding.ivFooterIcon.imageTintList = colors
     }
+
+    /**
+     * Keeps every state of the resource; a plain color becomes a list with that single color.
+     */
+    private fun getFooterColors(@ColorRes colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
